Switching tabs on the phone home loses your place. If you scroll far down Movies, glance at Live TV and come back, Movies starts from the beginning again, and the same goes for every other tab. In a large catalogue this makes the tab bar tiresome to use.

Each tab should come back as it was left, at least for the state its screen already keeps in saveable form, such as scroll position. The tabs themselves, what they show and what they report when an item is picked should stay as they are.

The tab content is a plain `when (tab)` inside the weighted `Box`. Only the branch for the current index is composed, so when `selectedTab` changes, the previous screen leaves the composition and everything it remembered is discarded. That includes values held with `rememberSaveable`, because the saveable registry only writes them out when the whole host is saved, not when one branch of a `when` disappears. Coming back to the tab composes the screen from scratch with its initial values.

Take a user on Movies, where `tab` is 2, with the list scrolled to item 40. Tapping Live TV makes `tab` 1, so `MoviesScreen` is disposed along with its scroll state. Tapping Movies again makes `tab` 2 and the list opens at item 0. With the new lines, the same sequence stores the saveable state of `MoviesScreen` under key 2 when it leaves and restores it when key 2 is composed again, so the list opens at item 40. This assumes that `MoviesScreen` uses the standard lazy list or grid state, which is saveable; that is probably so, but it has to be checked for each screen.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. I create one holder beside `tab`, outside the part of the tree that changes, and wrap the `when` in its `SaveableStateProvider` with `tab` as the key. The key has to be something Android can put in a `Bundle`, and an `Int` qualifies. It is also already the identity of a tab in this function, so there is no second naming scheme to keep in step with the index.

One alternative is to keep all five screens composed and hide those that are not selected. That would preserve even plain `remember` state, but every screen would go on collecting flows and probably loading images while hidden, which is a poor trade for a player on a phone. Another is to hoist a scroll state per tab into `MainScreen` and pass it down. That changes the signature of every screen, ties this function to how each one lays out its content, and covers nothing but scrolling.

The holder has a clear limit: it restores only what a screen stores through `rememberSaveable`. A value kept in plain `remember` is still lost on a switch, and effects in a screen still run again when it returns, as they do today. I think that is the right boundary, because each screen decides for itself what is worth keeping. I state it in the KDoc so that nobody expects a tab to stay alive in the background.

Restored positions can be out of date if the catalogue shrinks while another tab is open. The standard lazy layouts clamp a position that lies beyond the end, so such a list should open at its last items instead of failing. The holder is itself saveable, so the stored state of the tabs that are not selected is also carried through a configuration change. The amount of data is small, since it is a handful of saved values for each visited tab. One habit does change: leaving a tab and returning no longer serves as a way to jump back to the top.

The branches keep their order, arguments and callbacks. Movies and Series still pass 0 as the start position, Live TV and Home still receive `onChannelSelected` directly, and the `else` branch still falls back to `HomeScreen`. `SaveableStateProvider` adds no layout node of its own, so the screens are still measured by the same weighted `Box`. The parameters of `MainScreen` do not change, so callers need no update.

A Compose UI test should scroll one tab, switch to a second and return, then assert that the same item is displayed. It should also check that the second tab opens at its own start on the first visit, which proves that the state is stored per key and not shared. A further case with `StateRestorationTester` can scroll Movies, move to Live TV, recreate the content and then return to Movies, to pin down that state stored for an unselected tab survives recreation.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +58,13 @@
     R.string.settings to Icons.Default.Settings
 )
 
-/** Phone home: a title bar with the search button, the selected tab, and the tab bar. */
+/**
+ * Phone home: a title bar with the search button, the selected tab, and the tab bar.
+ *
+ * Only the selected tab is composed. State that a tab screen holds with rememberSaveable, such as
+ * a list's scroll position, is kept while another tab is shown and restored on return. State held
+ * with plain remember is not.
+ */
 @Composable
 fun MainScreen(
     onChannelSelected: (ChannelModel, Long) -> Unit,
@@ -66,6 +73,9 @@
 ) {
     // Tab indices follow the tab bar: 0 Home, 1 Live TV, 2 Movies, 3 Series, 4 Settings.
     val tab by homeViewModel.selectedTab.collectAsState()
+    // Holds the saved state of the tabs that are not on screen. It lives out here so that it
+    // outlasts the tab content, which is replaced on every switch.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize().background(NetflixColors.background)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp),
@@ -89,16 +99,20 @@
         // Weight 1 gives the tab content all the height left between the title bar and the
         // navigation bar.
         Box(Modifier.weight(1f)) {
-            // Any index other than 1 to 4, including 0, shows HomeScreen.
-            when (tab) {
-                // Live TV gets the callback unchanged, so it supplies its own start position.
-                1 -> LiveTvScreen(homeViewModel, onChannelSelected)
-                // Movies and Series report only the item, and the start position is fixed at 0.
-                2 -> MoviesScreen(homeViewModel) { onChannelSelected(it, 0L) }
-                3 -> SeriesScreen(model = homeViewModel, onSeriesClick = { onChannelSelected(it, 0L) })
-                // Settings takes only the view model and reports no selection.
-                4 -> SettingsScreen(homeViewModel)
-                else -> HomeScreen(model = homeViewModel, onItemClick = onChannelSelected)
+            // The tab index is the key, so each tab saves and restores its own state. The key must
+            // fit in a Bundle, which an Int does.
+            tabStateHolder.SaveableStateProvider(key = tab) {
+                // Any index other than 1 to 4, including 0, shows HomeScreen.
+                when (tab) {
+                    // Live TV gets the callback unchanged, so it supplies its own start position.
+                    1 -> LiveTvScreen(homeViewModel, onChannelSelected)
+                    // Movies and Series report only the item, and the start position is fixed at 0.
+                    2 -> MoviesScreen(homeViewModel) { onChannelSelected(it, 0L) }
+                    3 -> SeriesScreen(model = homeViewModel, onSeriesClick = { onChannelSelected(it, 0L) })
+                    // Settings takes only the view model and reports no selection.
+                    4 -> SettingsScreen(homeViewModel)
+                    else -> HomeScreen(model = homeViewModel, onItemClick = onChannelSelected)
+                }
             }
         }
         NavigationBar(containerColor = NetflixColors.surface) {
